The bank selection screen forgets where the user was when Android recreates it, for example after a rotation or after the process is killed in the background. A user with a single saved account who presses Back from the order screen is then forwarded straight to it again. An account that was just added is no longer preselected if the screen is recreated before the banks load, and an open IBAN registration dialog disappears. The screen should carry on from the same point after recreation, so that the withdrawal flow does not repeat or lose steps.

The fragment steers its flow with plain fields. According to the comment on `bankSelected`, it marks that a single account was already auto-selected, so that the list is shown when the user comes back instead of forwarding again. The class comment lists `awaitingAddedBank` and `addedBankCode` among the shared state, and says that the add-bank result starts another load that preselects the new account. All of these fields live only as long as the fragment object. Nothing writes them into the instance state, so a recreated fragment starts from the initial values.

Take a user with one saved account who has been forwarded to the order screen, so `bankSelected` is true. The device rotates there, and both fragments are recreated. With the present lines the new instance has `bankSelected = false`, so pressing Back loads the banks and treats the single account as not yet selected, which forwards the user once more. With the new lines `bankSelected` comes back as true, and the same load shows the list.

The add-bank path loses more, because its input cannot be obtained a second time. A fragment result is consumed once it has been delivered. Suppose the result reports id 9, the fields become `awaitingAddedBank = true` and `addedBankCode = 9`, and the screen is recreated before the response arrives. Today the next load sees false and 0, so an account list with ids 5 and 9 is simply displayed. With the values restored, that load still knows that it should pick id 9.

The dialog has the same gap. `onPause` dismisses it but keeps the reference, and `onResume` calls `registerDialog?.show()`, so an ordinary pause is already covered. After recreation the reference is null and that call does nothing. A dialog object cannot go into a `Bundle`, so I save only whether one was open. The new instance then builds a fresh dialog through `showRegisterIbanDialog()`, which uses the current context and keeps the existing callbacks.

I save four values under private keys in the companion object: the three fields above and the dialog flag. I leave `withdrawModel` and `userBanks` out, because a successful load rebuilds them and a saved copy could be stale. I also leave `retried` out. Its comment allows one extra automatic load per fragment instance, and a recreated fragment is a new instance, so a fresh attempt after recreation matches that rule and gives the user another chance after an error.

Moving these fields into the view model with a saved state handle would be the other obvious route. However, `UserBanksViewModel` belongs to the user banks pages by its package, so it probably serves another screen too, and routing flags for this fragment do not belong there. A view model without saved state would survive a rotation but not the death of the process. The instance state covers both cases and keeps the change inside the class that owns the fields.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack loses its view and gets a new one while the object and its fields stay alive. Reading a saved bundle each time the view is created could then overwrite newer field values with older ones. `onCreate` runs once per instance, before the view exists, so the values are in place when the first load starts. On a first launch the bundle is null and the initial values stand.

Saving also has to work while the order screen is on top and this fragment has no view. `onSaveInstanceState` therefore touches only fields and never `binding`. There is one more case for the dialog: the screen can be recreated in the background and saved again before it ever resumes. At that point `registerDialog` is still null although a dialog is owed. For this reason the saved flag is true when either `registerDialog` is set or `reopenRegisterDialog` is still pending.

In `onResume` the pending flag is cleared before the dialog is shown, so a later resume relies on the kept reference alone and cannot build a second dialog. The two paths do not overlap: in a recreated instance the reference is null at first, so `registerDialog?.show()` has no effect and only the new branch opens something. If the user had already answered the dialog, the callbacks have set the reference to null, false is saved, and nothing reopens.

A test should recreate the fragment with a fragment scenario and pin down three outcomes. With one account that was already auto-selected, recreation must lead to the list and to no navigation. With an added id of 9 waiting and a response holding ids 5 and 9, recreation must lead to the order screen with id 9 selected. With the registration dialog open, exactly one dialog must be showing after recreation, and after two recreations in a row as well. A launch without saved state should still auto-select a single account.

@@ -6,7 +6,9 @@
  * shared by those callbacks (withdrawModel, bankSelected, awaitingAddedBank, addedBankCode,
  * retried) lives in fields, so a reload after adding an IBAN or after an error builds on it. The
  * add-bank flow reports back through a fragment result, which starts another load that preselects
- * the new account.
+ * the new account. The flow state that a reload cannot rebuild (bankSelected, awaitingAddedBank,
+ * addedBankCode and whether the register dialog is open) is also written to the instance state, so
+ * the screen carries on from the same point after it is recreated.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawbankorder.selectbank
 
@@ -51,7 +53,13 @@
 class SelectBankFragment : HiltSelectBankFragment<FragmentDetailBinding, UserBanksViewModel>(),
                 BankAccountAdapter.OnBankSelectedListener
 {
-        companion object {}
+        companion object {
+                // Instance state keys, used only by onSaveInstanceState and onCreate.
+                private const val STATE_AWAITING_ADDED_BANK = "select.bank.state.awaiting.added"
+                private const val STATE_ADDED_BANK_CODE = "select.bank.state.added.code"
+                private const val STATE_BANK_SELECTED = "select.bank.state.bank.selected"
+                private const val STATE_REGISTER_DIALOG_OPEN = "select.bank.state.register.dialog"
+        }
 
         // Replaced by each successful load that returns a non-null account list, and read only
         // inside that observer to decide which account to preselect.
@@ -71,11 +79,15 @@
         // Allows one extra automatic load per fragment instance and is never reset.
         private var retried = false
         // Marks that a single account was already auto-selected. When the user comes back, the
-        // list is shown instead of forwarding again.
+        // list is shown instead of forwarding again, also when the fragment was recreated in the
+        // meantime.
         private var bankSelected = false
         // Kept so the lifecycle callbacks can reshow and dismiss the dialog. Both dialog callbacks
         // set it back to null.
         private var registerDialog: ApproveDialog? = null
+        // True when the previous instance was saved with the register dialog open. The next
+        // onResume builds the dialog anew and clears this.
+        private var reopenRegisterDialog = false
 
         @Inject lateinit var encryptedDataManager: EncryptedDataManager
         @Inject lateinit var mAppResources: AppPreferences
@@ -88,6 +100,21 @@
         override val viewModelClass: Class<UserBanksViewModel> get() =
                 UserBanksViewModel::class.java
 
+        override fun onCreate(savedInstanceState: Bundle?)
+        {
+                super.onCreate(savedInstanceState)
+
+                // Restored here and not in onViewCreated, because the view can be created again
+                // while the fields of this instance are still current. retried is left out on
+                // purpose: a recreated fragment may use its automatic reload again.
+                savedInstanceState?.let { state ->
+                        awaitingAddedBank = state.getBoolean(STATE_AWAITING_ADDED_BANK)
+                        addedBankCode = state.getLong(STATE_ADDED_BANK_CODE)
+                        bankSelected = state.getBoolean(STATE_BANK_SELECTED)
+                        reopenRegisterDialog = state.getBoolean(STATE_REGISTER_DIALOG_OPEN)
+                }
+        }
+
         override fun onViewCreated(
                 view: View,
                 savedInstanceState: Bundle?
@@ -112,6 +139,13 @@
                 // Shows again a register dialog that was still open when the screen paused. It is
                 // null once the user has answered it.
                 registerDialog?.show()
+
+                // After recreation there is no reference to show, so the dialog is built again.
+                if (reopenRegisterDialog)
+                {
+                        reopenRegisterDialog = false
+                        showRegisterIbanDialog()
+                }
         }
 
         override fun onPause()
@@ -119,6 +153,21 @@
                 super.onPause()
                 // Dismisses the dialog but keeps the reference, so onResume can bring it back.
                 registerDialog?.dismiss()
+        }
+
+        // Can run while the fragment is on the back stack without a view, so it reads fields only.
+        override fun onSaveInstanceState(outState: Bundle)
+        {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(STATE_AWAITING_ADDED_BANK, awaitingAddedBank)
+                outState.putLong(STATE_ADDED_BANK_CODE, addedBankCode)
+                outState.putBoolean(STATE_BANK_SELECTED, bankSelected)
+                // A reopen that is still pending counts as open, in case the fragment is saved
+                // again before it resumes.
+                outState.putBoolean(
+                        STATE_REGISTER_DIALOG_OPEN,
+                        registerDialog != null || reopenRegisterDialog
+                )
         }
 
         // Called by the adapter when a row is tapped. The account, possibly null, is stored on the
